The attendance detail screen only ever shows today's records. A teacher or admin who wants to check yesterday, or any earlier day, has no way to do it, and nothing on the screen says which date the list belongs to. Please let the user choose another day, up to today, from the screen's menu. Show the date being viewed and keep it across rotation. The list must never show one day's records under another day's date. The waiting spinner should also go away when loading fails, so that another day can be tried.

The screen works out its date once, in onCreate, from Calendar.getInstance().getTime(), stores it in pdate, shows the spinner and calls gettorderdetail. Nothing afterwards changes that date. The options handling has one branch of its own, for the home item, and the action bar title is the fixed text "Attendance Detail". So the screen answers one question, today's attendance, and does not even say that it is today's.

The request side is already general enough. The only parameter is ab_date, and it is read from pdate when the request is built. Looking at another day therefore means setting pdate to that day and sending the same request again. I assume the endpoint answers for past dates as it does for today, since it takes a date at all; that still has to be checked against the server.

I want one path that loads a day, used both at opening and after a pick. It takes the selected Date, sets pdate, shows the date under the title, empties the lists, clears the list view, shows the spinner and starts the request. If onCreate kept its own version of those steps, the two paths could drift apart, most easily in the date format.

The format matters because the server probably depends on it. Today onCreate formats with d-M-yyyy, splits on the dash and reorders the parts. For 5 March 2024 the parts are "5", "3" and "2024", and pdate becomes "2024-3-5". Formatting the same Date with yyyy-M-d gives "2024-3-5" directly, still without padding. I stay with SimpleDateFormat instead of joining Calendar fields by hand, so the digits come from the same formatter as before whatever the device locale is.

For choosing the day I use the platform's DatePickerDialog, opened from a "Change Date" menu entry. Previous and next buttons would need layout work and would be tedious for a date three weeks back. The menu entry can be added in code, so no resource has to change. The picker opens on the day being viewed, and its maximum is the current time, because attendance for a future day makes no sense.

The month needs care, since the picker counts months from zero. Calendar does the same, so handing the picker's values straight to Calendar.set is correct. Picking 28 February 2024 delivers 2024, 1 and 28, and the formatted result is "2024-2-28". Building the string by hand from those values would need a plus one that is easy to forget.

Repeated loading exposes something that is harmless today. The reply handler appends to data, and data starts empty because onCreate has just created it. A second load into the same lists would add the new day's records after the old ones. Creating fresh lists at the start of every load avoids that. I prefer new lists to clearing the old ones, because an adapter that is still attached would otherwise have its contents change underneath it without being told.

The list view also has to be emptied when a load starts, not only when a reply arrives. If the new day fails to load, no new adapter is set, and the previous day's rows would stay under the new date. Setting the adapter to null up front means a failure leaves an empty list, which is honest.

Then there is the order of replies. The spinner is cancelable, so a user can dismiss it while one day is loading and pick another. Two requests are then in flight, and the first may finish last. Without a check its records would land under the wrong date. I number the loads, let each request remember its number, and ignore any reply or error whose number is no longer the latest.

Comparing date strings would be the other way to do this, but it has a hole. If the user picks one day, then a second, then the first again, two outstanding requests carry the same date, and both replies would be accepted and appended. A counter accepts only the last. It also copes with a picker that reports one choice twice, since the second report simply replaces the first. The counter belongs to the activity instance, so it does not depend on the static pdate.

The spinner needs attention too. At present progress.hide() is called only when the reply passes the status check; the error listener just shows a toast. On one fixed request that is a nuisance, but on a screen meant for trying several days it is a real obstacle. I hide it as soon as the current reply or error arrives, after the number check, so that a superseded reply does not take away the spinner that belongs to the newer load. The toast texts stay as they are.

Rotation would otherwise undo the choice, because onCreate runs again and would start from today. I save the selected time as a long and read it back, falling back to now when there is nothing saved. A side effect is that a screen recreated after midnight stays on the day it was showing instead of jumping ahead. With the date displayed that seems the better behaviour.

Callers are not affected. ShowAttendence opens this activity with a plain Intent naming the class, and a fresh opening has no saved state, so it still loads today. pdate remains a public static String holding the date last sent. An existing test opens the screen and works with the matt list, which keeps its id and is still filled from the reply. What users notice is the date under the title, the new menu entry and the spinner going away on failure.

A test should pin down that a fresh opening posts today's date unpadded and displays it, and that picking 28 February 2024 posts "2024-2-28". It should let the first of two loads answer last and check that only the second day's records appear. It should also fail a load after a successful one and check that the list is empty and the spinner hidden. Recreating the activity after a pick should request the picked day again.

@@ -1,5 +1,5 @@
 /*
- * Builds today's date as an unpadded year-month-day string and posts it as ab_date to the admin
+ * Posts the selected day, today at first, as an unpadded year-month-day ab_date to the admin
  * attendance endpoint. It copies every returned record into data. It then keeps in data1 the
  * records whose class and section equal ShowAttendence.a1 and a2, which are set when a row is
  * tapped in ShowAttendence, and shows data1 through MarkedAdminAdapter. pdate must be set before
@@ -7,10 +7,13 @@
  */
 package com.obdavex.hariharsinghteacher.adminpages;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,10 +46,20 @@
      */
     ArrayList<ADMINATTENDANCE>data1;
     /**
-     * Static, and overwritten each time onCreate runs. It holds the date most recently sent as
+     * Static, and overwritten each time a day is loaded. It holds the date most recently sent as
      * ab_date.
      */
     public static  String pdate;
+    private static final String SELECTED_DAY="selected_day";
+    private static final int CHANGE_DATE=1;
+    /**
+     * The day being viewed. It is today until the user picks another one.
+     */
+    Date selected;
+    /**
+     * Number of the newest load. Replies to older loads are ignored.
+     */
+    int lastRequest;
 
 
     @Override
@@ -58,23 +71,12 @@
         getSupportActionBar().setTitle("Attendance Detail");
 
         matt=findViewById(R.id.matt);
-        data=new ArrayList<>();
-        data1=new ArrayList<>();
-
-
-        Date d=Calendar.getInstance().getTime();
-        // The pattern gives day and month without leading zeros, for example "5-3-" followed by
-        // the year, for day 5 of month 3.
-        SimpleDateFormat df2 = new SimpleDateFormat("d-M-yyyy");
-        String date = df2.format(d);
-        String[] parts=date.split("-");
-        String dd=parts[0];
-        String mm=parts[1];
-        String yy=parts[2];
-        // The split parts are reordered into year-month-day. Day 5 of month 3 becomes the year
-        // followed by "-3-5". No zero padding is added here, unlike the classwork and homework
-        // screens.
-        pdate=yy +"-"+ mm +"-"+ dd;
+
+        selected=Calendar.getInstance().getTime();
+        // A recreated screen, for example after a rotation, stays on the day it was showing.
+        if (savedInstanceState != null) {
+            selected=new Date(savedInstanceState.getLong(SELECTED_DAY,selected.getTime()));
+        }
         progress = new ProgressDialog(this);
         progress.setTitle("Please Wait....");
         // Setting Message
@@ -82,14 +84,29 @@
         // Progress Dialog Style Spinner
         progress.setCancelable(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Display Progress Dialog
-        progress.show();
-        // Runs after pdate is computed, because the request parameters read it.
-        gettorderdetail();
-    }
+        showSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_DAY,selected.getTime());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,CHANGE_DATE,Menu.NONE,"Change Date");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == CHANGE_DATE) {
+            pickDay();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -100,15 +117,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the user choose the day to view. Days after today cannot be chosen.
+     */
+    private void pickDay() {
+        Calendar shown=Calendar.getInstance();
+        shown.setTime(selected);
+        DatePickerDialog picker = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen=Calendar.getInstance();
+                // The picker and Calendar both count months from zero.
+                chosen.set(year,month,dayOfMonth);
+                selected=chosen.getTime();
+                showSelectedDay();
+            }
+        },shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Empties the screen and loads the records of the selected day.
+     */
+    private void showSelectedDay() {
+        // Day 5 of month 3 becomes the year followed by "-3-5". No zero padding is added here,
+        // unlike the classwork and homework screens.
+        pdate=new SimpleDateFormat("yyyy-M-d").format(selected);
+        getSupportActionBar().setSubtitle(pdate);
+
+        // The rows of the previous day must not stay under the new date, even if loading fails.
+        data=new ArrayList<>();
+        data1=new ArrayList<>();
+        matt.setAdapter(null);
+
+        progress.show();
+        // Runs after pdate is set, because the request parameters read it.
+        gettorderdetail();
+    }
+
     private void gettorderdetail() {
+        final int request=++lastRequest;
         ApiDataPoster apiDataPoster = new ApiDataPoster<AttendenceModelss>(ApiUrl.adtm,AttendenceModelss.class,new Response.Listener<AttendenceModelss>() {
             @Override
             public void onResponse(AttendenceModelss response) {
+                // Another day was picked meanwhile. The spinner now belongs to that load.
+                if (request != lastRequest) {
+                    return;
+                }
+                progress.hide();
                 if ((response.getOK().equals("200")) || (response.getStatus().equals("Success"))) {
                     ADMINATTENDANCE[] arc = response.getADMINATTENDANCE();
-                    // The spinner is hidden only in this branch. The failure branch and the error
-                    // listener show a toast without hiding it.
-                    progress.hide();
 
                     for (int i = 0; i < arc.length; i++) {
                         data.add(new ADMINATTENDANCE(arc[i].getSname(),arc[i].getClass_n(),arc[i].getComp_id(),arc[i].getC_roll_no(),arc[i].getAB_TYPE(),arc[i].getSection_n(),arc[i].getClass_id()));
@@ -144,6 +203,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != lastRequest) {
+                    return;
+                }
+                progress.hide();
                 Toast.makeText(ShowAttendanceDetail.this, String.valueOf(error),Toast.LENGTH_SHORT).show();
             }
         },getEventParmst());
@@ -154,7 +217,7 @@
         {
             HashMap<String, String> params = new HashMap<>();
 
-            // ab_date is the only parameter, using the unpadded pdate built in onCreate.
+            // ab_date is the only parameter, using the unpadded pdate set in showSelectedDay.
             params.put("ab_date",pdate);
 
             return params;
